The interstitial test saves its rendered screen as a PNG only when the target folder already exists, and fails otherwise. The rewarded ad's playback screen is never captured at all. Both full-screen layouts should be saved, with the folder created when missing, so they can be reviewed.

Today the interstitial test draws the ad activity's decor view into an ARGB_8888 bitmap sized to the view, then writes it to target/chocolate_ad.png through a FileOutputStream. Its comment says plainly that the target folder must already exist or the stream throws. A clean checkout, or a run from another working directory, therefore fails the ad test for a reason that has nothing to do with the ad. The rewarded test builds the same full-screen activity, with the close control hidden and a VideoView playing, but it saves no image. That layout is the one most likely to look wrong.

I want one static helper that takes the root view and a file name, renders it and writes the PNG into target. Copying the bitmap, canvas and stream lines into the rewarded test would work too, but a second copy would also need the folder handling. A helper keeps both captures identical. The helper checks isDirectory first and calls mkdirs only when the folder is missing, asserting that one of the two holds. I use that check rather than mkdirs alone because mkdirs returns false when the folder already exists, so its result by itself says nothing. If the folder cannot be created, the failure now comes from the assertion in the helper instead of surfacing as a FileNotFoundException from the stream.

In the interstitial test the inline drawing is replaced by a call that writes chocolate_ad.png. The name and location do not change, and the comment now describes what is saved. In the rewarded test the call goes right after the decor view is fetched. That is before the completion listener fires, so the image shows playback with the X still GONE. The file is chocolate_rewarded_ad.png, so it does not overwrite the interstitial's image. No existing assertion is touched.

With no target folder present, the interstitial test currently throws at the FileOutputStream. With the helper, the folder is created, and both target/chocolate_ad.png and target/chocolate_rewarded_ad.png appear after the two tests. When the folder exists, behaviour is what it is today, plus the second image. The rewarded root is probably laid out with a nonzero size after setup, like the interstitial's, so createBitmap should accept it.

@@ -147,6 +147,21 @@
         assertTrue(Chocolate.isInitialized());
     }
 
+    /**
+     * Draws the view into a bitmap of its size and writes it as a PNG with the given name in
+     * target, relative to the working directory. The folder is created when missing.
+     */
+    private static void screenshot(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        // mkdirs returns false for a folder that already exists, so presence is checked first.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void interstitialLoadsShowsAndIsDismissed() throws Exception {
         init();
@@ -166,14 +181,9 @@
         await(() -> events.contains("shown"));
 
         View root = adActivity.getWindow().getDecorView();
-        // With native graphics, draw fills real pixels, which are written to
-        // target/chocolate_ad.png relative to the working directory. That target folder must
-        // already exist, or FileOutputStream throws.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/chocolate_ad.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // With native graphics, draw fills real pixels, which are saved as
+        // target/chocolate_ad.png relative to the working directory.
+        screenshot(root, "chocolate_ad.png");
 
         // Finds the close control by its text, X, searching depth first; null means the layout has
         // no such view.
@@ -247,6 +257,8 @@
 
         ChocolateAdActivity adActivity = showRewarded(ad);
         View root = adActivity.getWindow().getDecorView();
+        // The playback screen, saved next to the interstitial's as target/chocolate_rewarded_ad.png.
+        screenshot(root, "chocolate_rewarded_ad.png");
         // The close control starts GONE during rewarded playback.
         assertEquals(View.GONE, find(root, "X").getVisibility());
         // Fires the VideoView's completion listener through Robolectric's shadow, as if the media
